Every invocation of ReflectiveSyncTask starts a dispatch, however soon it follows the previous one. When the reference serves as a callback that can fire in quick bursts, the same JoinTracker receives a run of redundant syncs, and whoever passes the callback has to build the limiting around it.

Let the creator of a reference optionally set a minimum time between syncs, and reject a negative value. Invocations that come too early should do nothing, and callers should be able to ask how long remains. Calling runSync directly must always dispatch, and references created as today must behave as they do now.

ReflectiveSyncTask takes a receiver and nothing else, and its invoke is the Function0 entry point whose dispatch happens in runSync. No condition stands at the top of invoke: it goes straight to its counter arithmetic. A callback of type () -> Unit is easily wired to something that repeats, such as a button or a refresh signal, and each repeat then hands the same JoinTracker to dispatch again. The code offers no way to say that two syncs should not come close together.

The limit belongs in this class, because the class knows when a dispatch has actually finished. A wrapper lambda around the reference could keep its own timestamp, but it would not notice a direct call to runSync. It would also replace the function reference with an ordinary lambda, which loses the equality that references to the same receiver have. An option on the reference itself keeps both.

I make the interval a second constructor parameter, minIntervalMillis, with a default of 0 that means no limit. Kotlin code that passes only a receiver compiles unchanged. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the class file for Java code or for anything already compiled against it. A negative interval has no sensible meaning, so a require in the init block rejects it with IllegalArgumentException instead of quietly treating it as 0.

The next question is whether the check goes in invoke or in runSync. If runSync skipped calls, there would be no way left to force a sync, for instance when a user explicitly retries. The two functions already have separate roles, since invoke is the entry point for callers that only know Function0 and runSync is the work itself. So invoke respects the interval and runSync always dispatches. A forced runSync still starts a new interval, because an automatic call right after it would be just as redundant.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps and does not jump when the user changes the date. With System.currentTimeMillis(), setting the date back by an hour could block invoke for an hour plus the interval. That failure would be hard to explain from the outside, so a monotonic clock is the right choice here.

The last dispatch time needs a starting value that means that nothing has happened yet. Using 0 would be wrong, because 0 is also the moment of boot on this clock. With an interval of 60000, a first invocation 20000 milliseconds after boot would then be skipped although no sync ever ran. I use -1 under the name neverDispatched, which elapsedRealtime() can never return, and the remaining time is 0 while that value is in place.

The companion's counters are static and shared by all instances, but the timestamp must not be. Two references can be bound to different JoinTracker objects, and a sync of one should not silence the other. I therefore keep lastDispatchAt as an instance property. The consequence is that code which creates a new reference for every event gets no limiting, so the creator has to hold on to the reference. Keying the time by receiver in a static map would avoid that, but it would keep receivers alive or need weak references, which is too much for this option.

runSync has two dispatch sites, one followed by return and the other by throw NullPointerException(). Both have handed the receiver to dispatch by that point, so both record the time directly afterwards, and the exception is thrown exactly as before. Recording after the call also means that a dispatch which itself throws leaves the old timestamp alone, so the next invoke may try again at once. The interval is thus measured from the moment dispatch returns, and a re-entrant invoke during the first dispatch is not held back.

Take a reference created with only a receiver and invoked at clock values 5000 and 5300. Today both calls go on to runSync, and they still do, because an interval of 0 makes remainingDelayMillis() return 0 before it reads the clock. With an interval of 1000 and a dispatch that returns within the same millisecond, the call at 5000 records 5000. At 5300 the remaining time is 700, so invoke returns. At 6000 it is 0 and the call goes through. If runSync is called directly at 5500, the recorded time moves to 5500, and an invoke at 6000 finds 500 left and is skipped.

A skipped invoke returns before it reads stateBase or assigns stateMark, so it leaves the shared counters as they were. Since invoke returns Unit, a caller cannot tell from the call whether it was skipped. That is why remainingDelayMillis() is callable from outside: a screen can use it to disable a control or to schedule a later call. invoke uses the same function for its own decision, so the two answers follow the same rule.

Two limits are worth stating. The check and the later recording are not one atomic step, so two threads that invoke at the same moment can both dispatch. @Volatile only guarantees that a finished dispatch is seen by other threads. I accept that, because holding a lock across dispatch could block a caller for an unknown time. Also, the equals and hashCode inherited from the Kotlin runtime's reference classes do not consider the interval, so references to one receiver with different intervals remain equal, and the class comment says so.

Tests should pin down the default first: two immediate invocations give two dispatches. With an interval and a controlled clock, they should cover a call just inside the interval, a call exactly at its end, which must dispatch, and a first call shortly after boot. Further cases are a direct runSync inside the interval, which dispatches and restarts it, a dispatch that throws, after which the next invoke is not skipped, and a constructor call with -1, which fails.

@@ -5,7 +5,9 @@
  * decodeStrings. That method expands a key-derived character array and rewrites each character
  * after the first four through helpers that share one DecodeState6. Helper Methods are fetched
  * from ReflectionCache by integer key and loaded only on a miss. The companion's counters are
- * static and shared by all instances.
+ * static and shared by all instances. The time of the last dispatch is kept per instance instead.
+ * If the reference has a minimum interval, invoke compares that time with the clock and does nothing
+ * when it is called too early. A direct call to runSync always dispatches.
  */
 package app.network
 
@@ -21,8 +23,15 @@
 
 /**
  * Arity 0 and JoinTracker as owner match the Function0<Unit> this class implements.
+ *
+ * minIntervalMillis is the shortest time, in milliseconds, between the end of one dispatch and the
+ * next one that invoke may start. The default of 0 sets no limit. The inherited equals and hashCode
+ * do not consider it, so references to the same receiver are equal even if their intervals differ.
  */
-internal class ReflectiveSyncTask(receiver: Any?) : FunctionReferenceImpl(
+internal class ReflectiveSyncTask @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     0, receiver, JoinTracker::class.java, methodName(), methodSignature(), 0
 ), Function0<Unit> {
 
@@ -33,6 +42,9 @@
         private var stateNext = 1
         private var stateMark = 1
         private var stateBase = 0
+        // Value of lastDispatchAt before the first dispatch. elapsedRealtime is never negative, so it
+        // cannot be mistaken for a real time, while 0 would mean the moment of boot.
+        private const val neverDispatched = -1L
         /**
          * keyLong is used twice: XORed with a fixed constant it seeds DecodeState6.decodeChars,
          * and unchanged it is passed to the per-character helper.
@@ -166,9 +178,45 @@
         }
     }
 
+    // Kept per instance, because references can be bound to different receivers.
+    @Volatile
+    private var lastDispatchAt = neverDispatched
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /**
+     * Returns the milliseconds until invoke dispatches again, or 0 if a call would dispatch now.
+     * Without a minimum interval, or before the first dispatch, the result is always 0.
+     */
+    fun remainingDelayMillis(): Long {
+        val last = lastDispatchAt
+        if (minIntervalMillis == 0L || last == neverDispatched) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a new interval. It is called only after dispatch has returned, so a dispatch that throws
+     * does not delay the next attempt.
+     */
+    private fun markDispatched() {
+        if (minIntervalMillis > 0L) {
+            lastDispatchAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
      * The receiver is cast to JoinTracker before any Token value is read, so a wrong receiver type
      * fails with ClassCastException before dispatch.
+     *
+     * This function dispatches even within the minimum interval, and its dispatch starts a new
+     * interval for invoke.
      */
     fun runSync() {
         val rem34 = 2 % 2
@@ -183,6 +231,7 @@
             val third = SomeStoreStyleManagementViewModel.Inner.Token.value()
             JoinTracker.dispatch(SomeStoreStyleManagementViewModel.Inner.Token.value(), third, second, -444722784,
                 444722785, args, first)
+            markDispatched()
             return
         }
         val args = arrayOf<Any?>(target)
@@ -193,13 +242,18 @@
         val third = SomeStoreStyleManagementViewModel.Inner.Token.value()
         JoinTracker.dispatch(SomeStoreStyleManagementViewModel.Inner.Token.value(), third, second, -444722784,
             444722785, args, first)
+        markDispatched()
         throw NullPointerException()
     }
 
     /**
-     * Function0 entry point; the dispatch happens in runSync.
+     * Function0 entry point; the dispatch happens in runSync. A call within the minimum interval
+     * returns without dispatching and leaves the shared counters unchanged.
      */
     override fun invoke() {
+        if (remainingDelayMillis() > 0L) {
+            return
+        }
         val rem34 = 2 % 2
         val step = stateBase + 95
         stateMark = step % 128
